When the agent that the test runs on its own thread dies with an exception, the test does not notice. It keeps polling the server until its tries run out, then fails with something like "No run in the status 9", which points at the job service rather than the agent. The real cause is at best a stack trace elsewhere in the output. A wait should stop soon after the agent has died, and the test failure should name and carry the agent's own exception. Runs in which the agent stays healthy should poll and check as they do today.

The agent's main runs inside a lambda on a daemon thread. An InterruptedException there is the normal way to stop it and is swallowed. Any other exception is wrapped in a RuntimeException and thrown out of the lambda, which ends that thread and nothing else. The comment above the thread admits as much: the test sees such failures only as waits that run out. So the cause is that the one thread that knows what went wrong has no way to tell the thread that is waiting.

The waits suffer in slightly different ways. The wait for a run in a given status ends in an AssertionError that names only the status. The loop for the repeating job and the loop for the event occurrence do not fail by themselves; they fall through after their 50 tries, and a later check complains about a value. In each case the message describes a symptom on the server side, although the server may be perfectly fine.

I want the agent thread to leave its exception where the test's thread can find it, and every wait to look there. A static volatile field is enough: one thread writes it, the other reads it, and no more coordination is needed. Joining the agent thread from within the waits would not do, because a join tells me that the thread has ended but not why. An uncaught exception handler could record the failure too, but the lambda already has a catch block at exactly the right spot, so a handler would only be a second place to look.

The three polling loops all sleep 200 ms per try, so the check belongs together with that sleep in a small helper, pause. Every wait then behaves alike, and none of the loop bounds has to change. The order inside pause matters: it sleeps first and checks afterwards. If it checked first, an agent that died during the last sleep of a wait would slip through, and the old misleading message would come back in that one case.

Take an agent that throws an IllegalStateException with the text "no port" before the first job has run. Today the wait for status 9 uses up its tries and ends with "No run in the status 9". With the new code the first pause sleeps 200 ms, finds the exception and fails with "The agent ended with java.lang.IllegalStateException: no port", with the exception itself as the cause, so the agent's stack trace is in the test report.

Now take an agent that dies just before the event is registered. The present loop asks for the occurrence summary up to 50 times, about ten seconds in all, and then assertEquals(205, ...) runs against whatever status the target happens to have. With pause in the loop, the first try that finds no occurrence leads to the agent's exception after 200 ms. If the occurrence is already there when the loop begins, the loop never pauses and the assertions run as before.

The catch also has to widen from Exception to Throwable. A missing class or a failed static initialiser arrives as an Error, and today it passes the catch block by; it would leave the field null and bring back the blind wait. I keep the rethrow after recording, so the agent's thread still ends with a trace of its own. The InterruptedException branch stays ahead of it and records nothing, because that is the planned stop and not a failure.

Two limits are worth stating. A main that returns quietly without an exception is not treated as a failure, since I would first have to check whether the agent ever does that legitimately. And a failure that comes after the last pause goes unreported by this route; the assertions still decide there. To check the change by hand, it is enough to make the lambda throw before it calls main and see that the failure carries that exception, then restore it and see that the test behaves as before.

@@ -47,6 +47,12 @@
   @TempDir
   static Path s_dir;
 
+  /**
+   * What ended the agent's main other than the planned interrupt, or null while nothing has. The
+   * agent thread sets it and the test's thread reads it between two polls, so it is volatile.
+   */
+  private static volatile Throwable s_agentFailure;
+
   @Test
   void jobsAndEventsReachTheAgent() throws Exception
   {
@@ -64,7 +70,8 @@
     VxaAppServer.m_appServer = server;
     server.start();
     // An InterruptedException is how the finally block stops this thread, so it ends quietly.
-    // Other exceptions end only this thread; the test sees them only as waits that run out.
+    // Anything else ends only this thread, but is kept in s_agentFailure, where the next pause of
+    // a wait finds it and fails the test with it. Errors count too, such as a missing class.
     Thread standIn = new Thread(() -> {
       try
       {
@@ -73,8 +80,9 @@
       catch (InterruptedException e)
       {
       }
-      catch (Exception e)
-      {
+      catch (Throwable e)
+      {
+        s_agentFailure = e;
         throw new RuntimeException(e);
       }
     });
@@ -114,10 +122,11 @@
 
       submit(objects, key, "Hourly", "INTERVAL;" + System.currentTimeMillis() + ";UTC;-1;0;60", node, task.getTaskInfo());
       String[][] active = new String[0][];
-      // Stops once exactly one active job shows "9" in column 4, or after 50 tries.
+      // Stops once exactly one active job shows "9" in column 4, or after 50 tries. pause fails
+      // the test earlier if the agent has died.
       for (int i = 0; i < 50 && !(active.length == 1 && active[0][4].equals("9")); i++)
       {
-        Thread.sleep(200);
+        pause();
         VdbCachedResultSet rs = jobs.getJobResultSet(key);
         active = rs.getRows(0, rs.getNumRows());
       }
@@ -132,10 +141,11 @@
       event.setTargetList(new VdnTarget[] {new VdnTarget("OEMREP", "oracle_sysman_database")});
       event.setToSubmit(true);
       event.updateDataSource(true);
-      // Polls until the agent has reported an occurrence, for at most 50 tries of 200 ms.
+      // Polls until the agent has reported an occurrence, for at most 50 tries of 200 ms. pause
+      // fails the test earlier if the agent has died.
       for (int i = 0; i < 50 && events.getEventOccurrenceSummaryForConsole(key).getNumRows() == 0; i++)
       {
-        Thread.sleep(200);
+        pause();
       }
       assertEquals(205, event.getTargetStatus()[0].status);
       assertEquals("15", events.getEventOccurrenceSummaryForConsole(key).getRows(0, 1)[0][1]);
@@ -184,9 +194,24 @@
           return run;
         }
       }
-      Thread.sleep(200);
+      pause();
     }
     // Fails the test once the tries run out without a run in the status.
     throw new AssertionError("No run in the status " + status);
   }
+
+  /**
+   * Sleeps 200 ms between two polls, then fails the test if the agent's main has died, since a
+   * later poll would wait in vain for what the agent should do.
+   */
+  private static void pause() throws InterruptedException
+  {
+    Thread.sleep(200);
+    // Checked after the sleep, so that a failure during the last try of a wait is reported too.
+    Throwable failure = s_agentFailure;
+    if (failure != null)
+    {
+      throw new AssertionError("The agent ended with " + failure, failure);
+    }
+  }
 }
